The login info table manager drops or loses data without leaving a usable trace. A column whose value has the wrong type is skipped unlogged, failed inserts and updates are silent, an empty uid makes two of the token setters return without a word, and the "info is null" warning does not say which setter raised it. Please make each of these cases show up in the log with enough detail to tell them apart, rewording existing warnings where needed. Logs must never contain uids, tokens or other stored values. Return values and stored data must stay as they are.

This class sits between the login record and its table, and several of its outcomes are invisible today. I can sort them into three groups: reading a row, writing a single token through a setter, and writing a whole record through insert or update. In each group something can go wrong while the method carries on or returns quietly. Whoever later looks at a user with a missing token has little to work from.

The read side comes first. The comment at the top of getHmsLoginInfoTable states the rule: a column is copied only when its value has the expected Java type, and anything else leaves the field at null or 0. That leniency is reasonable, because one odd column should not make the whole record unreadable. The trouble is that a value of the wrong type then looks exactly like a column that was never filled.

Take a row whose status value arrives as the String "1" instead of a Long. Under the present rule the record gets status 0, and nothing is said. With the new check the record still gets 0, but the log carries "column status is ignored, unexpected type String". That names the column and the type, which is what someone needs to look at the query layer or the table definition.

I consider an else branch beside every column test and reject it. It would repeat the same few lines for each column and bury the mapping. One pass over COLUMNS before the copying starts does the same job in one place. It needs to know which columns are integers, so I write that down in isIntegerColumn: the id, status, gender and siteId. All the others are expected as String.

That small list is a new thing to keep in step. If someone adds an integer column and forgets it, the check would report a correct Long as unexpected. The comment above COLUMNS already tells the next person what to update when adding a column, so it has to mention isIntegerColumn as well. A forgotten entry would only produce a misleading warning, never a wrong record, since the check does not influence what is copied.

Null needs a decision. An optional column that was never written holds NULL, so a null value is ordinary and reporting it would flood the log on healthy rows. Map.get also returns null for a missing key, and I treat the two alike. I do not know for certain whether the query layer leaves null columns out of the map, so warning on absent keys could be just as noisy. The check therefore reports only values that are present and of another type.

The setters are the second group. In setRefreshToken and setServerAuthCode an empty uid returns before anything is logged, so a fresh token vanishes without a trace. When the uid is given but has no row, both log the same text, "info is null", so the log does not show which token was lost. The access token setter words the same situation as "No such user", which does not name the operation either.

This matters because the callers in the database layer take the uid from internal storage, under the key for the last account. An empty value there is quite conceivable, for example before an account has been saved, and it is a different fault from a saved uid that has no row. The message should separate the two, because they send the reader to different places.

So I give the three setters one shared helper, logNotWritten, which takes the operation name and the uid and chooses the reason. Calling setRefreshToken with an empty uid returns silently today; afterwards it still writes nothing but logs "setRefreshToken writes nothing, uid is empty". With uid "1001" and no matching row, "info is null" becomes "setRefreshToken writes nothing, no record for this uid". The access token setter has no early test for an empty uid, and I leave that flow alone: it still does its lookup first, and if nothing is found the helper names the empty uid as the reason.

The third group is the whole-record writes. Both insert and update return DEFAULT_ERROR_CODE for a null record and otherwise pass back whatever the database returns. That would be enough if callers looked at it, but the code that saves the login info calls both as plain statements and ignores the result. A failed write is therefore lost there. Logging inside these two methods covers every caller at once, which is better than asking each of them to test the number.

For insert I log when the returned row id is not greater than 0, so a result of -1 gives "insert fails, result -1". For update the interesting count is anything other than 1. Zero means that no row had the uid, and more than one means that several rows share it and have all received the same values. If two rows match, the present code returns 2 and says nothing; the new code returns 2 as well and logs "update changes 2 rows, expected 1". A null record also gets its own line in both methods, so it is not confused with a database failure that happens to give the same -1.

What must not go into the messages is as important as what does. These records hold tokens and account data, so the texts contain only column names, Java type names, operation names and numbers. The helper receives the uid, but only to test whether it is empty. I would rather lose the convenience of seeing which account is affected than spread identifiers through device logs.

I stay with Logger.warn and the same false first argument that the setters already use, so the new messages are treated like the existing ones. Throwing instead would be louder, but it would turn conditions that the app currently survives into crashes, and callers are not prepared for that. The cost is small: one extra map lookup per column for each row read. A row with a wrongly typed column will be reported on every read, which is repetitive but accurate, and I do not want state in this class just to suppress repeats.

Tests should pin down both the silence and the noise. A row with correct types and some nulls logs nothing, while a String in status logs one line naming that column and leaves the field at 0. Each setter should be checked with a uid that has no row, and the first two also with an empty one, confirming that nothing is written. For insert and update, the results -1, 0, 1 and 2 from a stubbed database must come back unchanged, with a warning for an insert result of 0 or below and for any update count but 1. It is also worth asserting that no message contains the uid or a token passed in.

@@ -75,7 +75,7 @@
     /**
      * The projection for every query; each name is also the key under which a row map holds that
      * column's value. Keep it in step with CREATE_TABLE_SQL and the two row readers when adding a
-     * column.
+     * column, and with isIntegerColumn when the new column is an integer one.
      */
     public static final String[] COLUMNS = new String[]{
             COLUMN_ID,
@@ -240,6 +240,59 @@
 
 
     /**
+     * 判断该列是否为整数列
+     * @param column column
+     * @return true: integer column, read as Long; false: text column, read as String
+     */
+    private static boolean isIntegerColumn(String column)
+    {
+        return COLUMN_ID.equals(column)
+                || COLUMN_STATUS.equals(column)
+                || COLUMN_GENDER.equals(column)
+                || COLUMN_SITE_ID.equals(column);
+    }
+
+    /**
+     * 记录类型与预期不符的列
+     * @param row row
+     */
+    private static void logUnexpectedTypes(Map<String, Object> row)
+    {
+        // Only the column name and the Java type are logged, never the value itself.
+        for (String column : COLUMNS)
+        {
+            Object value = row.get(column);
+            // Columns that were never written hold NULL, so null is normal and not reported; a
+            // missing key is treated the same way.
+            if (value == null)
+            {
+                continue;
+            }
+
+            boolean isExpected = isIntegerColumn(column)
+                    ? value instanceof Long
+                    : value instanceof String;
+            if (!isExpected)
+            {
+                Logger.warn(false, TAG, "column " + column + " is ignored, unexpected type "
+                        + value.getClass().getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * 记录未写入数据的原因
+     * @param operation operation
+     * @param uid uid
+     */
+    private static void logNotWritten(String operation, String uid)
+    {
+        // uid is only tested for emptiness and must not appear in the message.
+        String reason = TextUtils.isEmpty(uid) ? "uid is empty" : "no record for this uid";
+        Logger.warn(false, TAG, operation + " writes nothing, " + reason);
+    }
+
+    /**
      * 将一行查询结果转换为HmsLoginInfoTable
      * @param row row
      * @return hms
@@ -247,7 +300,9 @@
     public static HmsLoginInfoTable getHmsLoginInfoTable(Map<String, Object> row)
     {
         // Each column is copied only when its value has the expected Java type; a missing key, a
-        // null or any other type leaves the field at null or 0.
+        // null or any other type leaves the field at null or 0. Values of another type are logged
+        // first, for all columns of the row.
+        logUnexpectedTypes(row);
         HmsLoginInfoTable hmsLoginInfoTable = new HmsLoginInfoTable();
         Object value;
         value = row.get(COLUMN_ID);
@@ -401,6 +456,7 @@
     {
         if (TextUtils.isEmpty(uid))
         {
+            logNotWritten("setRefreshToken", uid);
             return;
         }
 
@@ -409,7 +465,7 @@
         HmsLoginInfoTable info = get(uid);
         if (info == null)
         {
-            Logger.warn(false, TAG, "info is null");
+            logNotWritten("setRefreshToken", uid);
             return;
         }
 
@@ -434,6 +490,7 @@
     {
         if (TextUtils.isEmpty(uid))
         {
+            logNotWritten("setServerAuthCode", uid);
             return;
         }
 
@@ -442,7 +499,7 @@
         HmsLoginInfoTable info = get(uid);
         if (info == null)
         {
-            Logger.warn(false, TAG, "info is null");
+            logNotWritten("setServerAuthCode", uid);
             return;
         }
 
@@ -467,7 +524,7 @@
         HmsLoginInfoTable info = get(uid);
         if (info == null)
         {
-            Logger.warn(false, TAG, "No such user");
+            logNotWritten("setAccessToken", uid);
             return;
         }
 
@@ -536,13 +593,21 @@
     {
         if (hmsDataInfo == null)
         {
+            Logger.warn(false, TAG, "insert writes nothing, record is null");
             return DEFAULT_ERROR_CODE;
         }
 
         // Fields that are empty in the record are absent from values, so the inserted row holds
         // NULL in those columns; the id comes from the autoincrement column, not from the record.
         ContentValues values = getContentValue(hmsDataInfo);
-        return SmartHomeDatabase.getInstance().insert(DATABASE_TABLE, null, values);
+        long rowId = SmartHomeDatabase.getInstance().insert(DATABASE_TABLE, null, values);
+        // Logged here because callers may ignore the result.
+        if (rowId <= 0)
+        {
+            Logger.warn(false, TAG, "insert fails, result " + rowId);
+        }
+
+        return rowId;
     }
 
     /**
@@ -555,6 +620,7 @@
     {
         if (hmsLoginInfoTable == null)
         {
+            Logger.warn(false, TAG, "update writes nothing, record is null");
             return DEFAULT_ERROR_CODE;
         }
 
@@ -563,8 +629,16 @@
         String stringBuilder = COLUMN_USER_ID + "= ?";
         String[] whereArgs = new String[]{hmsLoginInfoTable.getUid()};
         ContentValues contentValues = getContentValue(hmsLoginInfoTable);
-        return SmartHomeDatabase.getInstance()
+        int rowCount = SmartHomeDatabase.getInstance()
                 .update(DATABASE_TABLE, contentValues, stringBuilder, whereArgs);
+        // 0 means that no row has this uid, more than 1 that several rows share it; the count is
+        // returned unchanged in both cases.
+        if (rowCount != 1)
+        {
+            Logger.warn(false, TAG, "update changes " + rowCount + " rows, expected 1");
+        }
+
+        return rowCount;
     }
 
     /**
